The home advertising page has five image areas, and the advertising data gives each of them a list of pictures. Only the first picture of each list is ever shown, so anything else placed there never reaches the screen. Each area should cycle through its whole list for as long as the page is up, holding every picture for about ten seconds and passing over missing entries. The areas should not all switch at the same moment. An area with a single picture should stay still, and nothing should switch while the page is stopped.

In init, each of the five image areas is filled by its own block. The block checks that the list is neither null nor empty, takes element 0, and hands it to loadCachedImage with ConstantValue.CACHE_DIR_HOME and one of the views ivImage1 to ivImage5. The rest of the list is never read there. The data model already carries several pictures per area, and the page silently reduces each list to one.

A concrete input shows the gap. Suppose data.images holds A, B and C, and the other four lists hold one picture each. Under the present lines ivImage1 receives A, and these blocks never replace it. With the new lines ivImage1 receives A at once, B about ten seconds after the page starts, then C, then A again. The other four areas receive their single picture once and are left alone.

The five blocks differ only in the list and the target view, so I want one helper that takes a list and a way to show an entry. Adding rotation to each block separately would mean five positions and five copies of the wrap-around logic. The helper, bindImageSlot, is generic over the element type and receives a lambda that calls loadCachedImage. The loading call therefore keeps the same arguments as today, and the rotation code does not need to know what an image entry is.

The state of one area lives in a small private class, ImageSlot, which holds the list, the lambda and a position. Its showNext method advances the position modulo the list size and shows the entry found there. For a list of three, the position goes 0, 1, 2 and back to 0. Only slots with more than one picture go into rotatingSlots, so a single picture is never reloaded for no visible benefit.

For timing I use a Handler on the main looper and a Runnable that posts itself again. The video completion callback might look like a free timer, but it would tie the pictures to clip length, and a page without videos would never rotate. The server time broadcast has a similar flaw, because its rhythm is decided elsewhere. A timer owned by the page keeps the dwell time in one constant, IMAGE_SHOW_MILLIS.

The simplest tick would advance every slot together every ten seconds. I prefer not to do that, because five image loads would then land on the same instant while a video is probably playing, and this kind of screen often runs on modest hardware. Each run of imageRotateTask therefore advances one slot and moves nextSlotIndex to the following one. The delay between runs is IMAGE_SHOW_MILLIS divided by the number of rotating slots, so each slot still comes round about every ten seconds.

With five rotating slots the step is 10,000 / 5, which is 2,000 milliseconds. If the first run also waited only that step, the first area would lose its opening picture after two seconds. For this reason startImageRotation waits the full ten seconds before the first switch. The five areas then change at 10, 12, 14, 16 and 18 seconds, and the first area changes again at 20. With three slots, integer division gives 3,333 milliseconds, so a full round takes 9,999 milliseconds, which nobody will notice.

Missing entries need a decision. Today a null at index 0 goes straight into loadCachedImage, since the only check is on the list itself. Once the whole list is cycled, a null in the middle could blank an area for a full turn, depending on how the loader treats it. I filter nulls out before building the slot. A list of null, B and C then starts with B, and a list with only null entries loads nothing, just as an empty list does. That is a small change for a list whose first entry is null, and it follows from passing over missing entries.

The rotation has to respect the lifecycle. The broadcast receiver is already registered in onStart and unregistered in onStop, and rotation fits the same pair. Stopping removes the pending callback, so no picture loads while the page is stopped, and the handler does not keep the activity alive through a queued message. Since onStop runs before onDestroy, no switch should reach a destroyed activity either.

Positions survive a stop and start, because they live in the slots and the stop only removes the callback. If the first area is on B when the page stops, it still holds B on return and moves to C at its next turn. nextSlotIndex is also kept, so the order among the areas continues where it left off. The first switch after a return again waits the full ten seconds, which gives the viewer time to see what is there.

startImageRotation returns early when rotatingSlots is empty. This avoids a timer with nothing to do, and it also protects the division and the modulo in the task, both of which need at least one slot. It relies on init having filled the slots before onStart, which is probably so because init looks like a hook that the base class calls during creation. That order should be checked. I also remove any pending callback before posting, so a repeated start cannot leave two timers running.

Two properties of loadCachedImage should be checked on a device. It should fetch a later picture in a list the same way as it fetches the first, and it should keep the old picture visible until the new one is ready. A very slow load could in principle finish after the next one, but the ten-second dwell makes that unlikely. I would not put a second loading layer in this page to cover it.

Other code sees no difference in how the page is opened. The launcher activity and the video advertising activity both start it by class alone, and no signature or extra changes. The title and video handling in init is independent of how the images are bound, so it has no reason to change. The header comment speaks of up to five cached images, which would become misleading, so I reword it to describe areas that cycle.

Tests should pin down the visible sequence. With a controlled main looper, a list of three should show A on creation, B at ten seconds and A again after three turns. Two rotating areas should switch five seconds apart, at 10 and 15 seconds. A list of one should load exactly once, a null entry should never reach the loader, and no load should happen between onStop and the next onStart.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen home page of media advertising: up to five cached images, a scrolling title,
+ * Shows a full-screen home page of media advertising: up to five image areas, each cycling through
+ * its cached images between onStart and onStop, a scrolling title,
  * a looping video playlist, a text marquee, weather and a clock. init reads the advertising bean
  * from the launching Intent and fills the views once, while the video listeners step through the
  * playlist forever. Each resume re-requests weather and re-queries the marquee ad on a background
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +57,54 @@
      */
     private var mServerTime = System.currentTimeMillis() / 1000 + MyApp.serverTimeDiff
 
+    private companion object {
+        /**
+         * How long one image stays in its area before the next one replaces it.
+         */
+        const val IMAGE_SHOW_MILLIS = 10_000L
+    }
+
+    /**
+     * One image area: the images it cycles through and the way to show one of them.
+     */
+    private class ImageSlot<T>(private val images: List<T>, private val show: (T) -> Unit) {
+        private var position = 0
+
+        val canRotate: Boolean
+            get() = images.size > 1
+
+        fun showCurrent() {
+            show(images[position])
+        }
+
+        fun showNext() {
+            // With three images, position 2 wraps back to 0.
+            position = (position + 1) % images.size
+            showCurrent()
+        }
+    }
+
+    /**
+     * Only the areas with more than one image; the others are filled once and never touched again.
+     */
+    private val rotatingSlots = ArrayList<ImageSlot<*>>()
+
+    /**
+     * Index into rotatingSlots of the area that switches next.
+     */
+    private var nextSlotIndex = 0
+    private val imageRotateHandler = Handler(Looper.getMainLooper())
+    private val imageRotateTask = object : Runnable {
+        override fun run() {
+            // One area per run, so the image loads are spread out instead of landing together.
+            rotatingSlots[nextSlotIndex].showNext()
+            nextSlotIndex = (nextSlotIndex + 1) % rotatingSlots.size
+            // Dividing by the number of areas brings each one round again after
+            // IMAGE_SHOW_MILLIS.
+            imageRotateHandler.postDelayed(this, IMAGE_SHOW_MILLIS / rotatingSlots.size)
+        }
+    }
+
     override fun createContentView(): View {
         // The guard makes repeated calls return the same root view instead of inflating a second
         // binding.
@@ -77,40 +128,21 @@
         // advances on completion.
         initVideo()
         data?.let { data ->
-            if (!data.images.isNullOrEmpty()) {
-                loadCachedImage(
-                    data.images?.get(0),
-                    ConstantValue.CACHE_DIR_HOME,
-                    binding.ivImage1
-                )
-            }
-            if (!data.images1.isNullOrEmpty()) {
-                loadCachedImage(
-                    data.images1?.get(0),
-                    ConstantValue.CACHE_DIR_HOME,
-                    binding.ivImage2
-                )
-            }
-            if (!data.images2.isNullOrEmpty()) {
-                loadCachedImage(
-                    data.images2?.get(0),
-                    ConstantValue.CACHE_DIR_HOME,
-                    binding.ivImage3
-                )
-            }
-            if (!data.images3.isNullOrEmpty()) {
-                loadCachedImage(
-                    data.images3?.get(0),
-                    ConstantValue.CACHE_DIR_HOME,
-                    binding.ivImage4
-                )
-            }
-            if (!data.images4.isNullOrEmpty()) {
-                loadCachedImage(
-                    data.images4?.get(0),
-                    ConstantValue.CACHE_DIR_HOME,
-                    binding.ivImage5
-                )
+            // Each area shows its first image now; the rotation started in onStart does the rest.
+            bindImageSlot(data.images) {
+                loadCachedImage(it, ConstantValue.CACHE_DIR_HOME, binding.ivImage1)
+            }
+            bindImageSlot(data.images1) {
+                loadCachedImage(it, ConstantValue.CACHE_DIR_HOME, binding.ivImage2)
+            }
+            bindImageSlot(data.images2) {
+                loadCachedImage(it, ConstantValue.CACHE_DIR_HOME, binding.ivImage3)
+            }
+            bindImageSlot(data.images3) {
+                loadCachedImage(it, ConstantValue.CACHE_DIR_HOME, binding.ivImage4)
+            }
+            bindImageSlot(data.images4) {
+                loadCachedImage(it, ConstantValue.CACHE_DIR_HOME, binding.ivImage5)
             }
             binding.tvTitle.text = data.title.getSafeString()
             // Selecting the title lets a marquee-style TextView scroll when its text is too long.
@@ -134,6 +166,38 @@
         } ?: let {
             ToastUtils.showShort("数据为空")
         }
+    }
+
+    /**
+     * Shows the first image of an area and, if there are more, adds the area to the rotation.
+     */
+    private fun <T : Any> bindImageSlot(images: List<T?>?, show: (T) -> Unit) {
+        // Null entries are dropped here, so an area never spends a turn on a missing image.
+        val usableImages = images?.filterNotNull()
+        if (usableImages.isNullOrEmpty()) {
+            return
+        }
+        val slot = ImageSlot(usableImages, show)
+        slot.showCurrent()
+        if (slot.canRotate) {
+            rotatingSlots.add(slot)
+        }
+    }
+
+    private fun startImageRotation() {
+        // Without a rotating area there is nothing to switch, and imageRotateTask needs at least
+        // one.
+        if (rotatingSlots.isEmpty()) {
+            return
+        }
+        imageRotateHandler.removeCallbacks(imageRotateTask)
+        // The first switch waits the full time, so the images now on screen are not cut short.
+        imageRotateHandler.postDelayed(imageRotateTask, IMAGE_SHOW_MILLIS)
+    }
+
+    private fun stopImageRotation() {
+        // The positions stay in the slots, so the next start goes on from the images shown now.
+        imageRotateHandler.removeCallbacks(imageRotateTask)
     }
 
     private fun initVideo() {
@@ -238,11 +302,15 @@
         // unregistering a receiver that was never registered throws IllegalArgumentException, so
         // these two must stay paired.
         registerReceiver(mReceiver, filter)
+        // 开始轮播图片
+        startImageRotation()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(mReceiver)
+        // 停止轮播图片
+        stopImageRotation()
     }
 
     override fun updateWeatherState(city: String?, weather: String?, temperature: String?) {
